The profile has no way to start over on progress alone. The only reset path today is the store's default record, which also turns music back on and makes the game treat the player as new. Players who want to replay from scratch, and testers who need a clean run, should be able to clear coins, best scores and unlocked cars and scenes while keeping their music choice and first-time state. The cleared progress should be stored at once, so a later load reads it back. Default values and the record layout must stay as they are.

The class keeps all player state in static fields and moves it in and out of the profile record store. The instance methods are the handler side. load reads an int version and, for version 1, reads the two flags, the coins, four best scores, four car flags and four scene flags. For any other version it falls back to defaults. setDefault writes a bare 0 version marker and applies the same defaults in memory. The static load and save open the connection through RMSObjects, create the store if it is missing, run the transfer and free the connection.

The only reset the code offers is that default path. It is all-or-nothing: it puts bFirstTime back to true and bMusic back to true along with the progress values. Nothing public clears just the progress. A caller that wants a fresh run has to overwrite each static array by hand and then call save, and it has to know the default rules: -1 for every best score, car 0 and scene 0 unlocked, everything else locked. Those rules sit in two places already, once in the else branch of load and once in setDefault, written out line for line.

So I want one public static operation that clears coins, best scores and unlocked cars and scenes, leaves the music and first-time flags alone, and persists the result through the usual connection sequence. The game's main screen and garage already read these statics directly. The garage only shows a best score when it is at least 0. After a reset, the existing -1 default means those places show no score, with no change on their side.

To avoid a third copy of the defaults, I split them into two package-level static helpers. One restores the settings, the first-time and music flags. The other restores the progress, the coins, best scores, car flags and scene flags. The else branch of load and the body of setDefault then call both, in that order, so their behaviour stays exactly as now: each field gets the same value it gets today. setDefault still writes its 0 marker before touching memory, and its documentation stays true. The new public method uses only the progress helper.

I do not reuse setDefault for the reset, even though it looks like the obvious hook. It writes version 0, so the stored record would make every later load take the default branch and wipe the music setting too. Its signature also belongs to the RMSHandler interface, so it cannot take a flag saying what to keep. Deleting the store and recreating it has the same problem, because it loses the settings. A change to the record layout is also out: adding fields or a new version would break profiles that are already saved, and the reset does not need any new stored data.

One ordering detail needs care. The static save creates the store when it is missing before it writes. The create call on the connection probably ends up in setDefault on the handler, which would reset bMusic and bFirstTime in memory right before the write. That is still to be checked in the connection class, but I should not depend on it either way. So the reset method saves the two flags in local variables first. It then opens the connection and creates the store if needed, puts the two flags back, applies the progress defaults and only then calls save on the connection before freeing it. If create does not touch memory, putting the flags back does nothing harmful. I could not simply call the public static save after clearing progress, because a missing store would then silently lose the settings the reset promises to keep.

Because the write goes through the connection's save, it reaches the handler's save. That writes version 1 with the current statics, so the stored record has the cleared progress and the kept flags. A following static load takes the version 1 branch and reads the same values back. The reset also frees the connection at the end, so no connection stays open between calls. That matches the note on the static load.

Here is an example. Say the player has bMusic false, bFirstTime false, iCoins 250, iBestScore of 1200, 800, -1, -1, cars 0 and 1 unlocked and scenes 0 to 2 unlocked. Today the only built-in reset ends with bMusic true, bFirstTime true, coins 0, all scores -1, and only car 0 and scene 0 unlocked. The stored record is also the bare 0 marker. With the new method the same player ends with coins 0, scores -1, -1, -1, -1, car 0 and scene 0 unlocked and the rest locked, but bMusic still false and bFirstTime still false. The stored record is a full version 1 record with those values.

Second example: there is no store yet, and bMusic is false in memory because the player turned it off this session. The reset keeps false through the create step and writes a version 1 record with music off. Had it gone through the create-then-save path without saving the flags first, the record would probably carry music on.

Edge cases are small. The arrays keep their fixed length of four, and the helpers loop over length, so they follow the arrays if those ever grow. Car 0 and scene 0 are set to true explicitly rather than left as they were, so a profile where they were somehow false comes out with them unlocked, as the defaults already do. The reset leaves cars 1 to 3 and scenes 1 to 3 locked even if the player had bought them. That is the point of the feature. The two helpers are not private, so tests in the same package can use them. No existing public name changes, and every current read or write of the statics works as before.

I also extend the class header comment with one sentence about the new progress reset, so the overview of what the static side offers stays accurate. The comments on load and setDefault still describe their behaviour correctly and need no change.

A test should set up non-default progress and music off, call the reset, then call the static load and check the values. Coins should be 0 and every best score -1. Car 0 and scene 0 should be unlocked and the rest locked. bMusic and bFirstTime should keep their pre-reset values. A second case should start with no profile store and check that music off still survives. It is also worth pinning that load of a version 0 record and setDefault still produce the full defaults, including music on, so splitting the shared helpers changes nothing there.

@@ -3,7 +3,8 @@
  * in static fields, and moves them to and from the profile record store. The static load and save
  * open the store through RMSObjects, create it when missing, run the transfer and free the
  * connection. The instance methods belong to the handler object that RMSObjects binds to that
- * store, and they define the record layout.
+ * store, and they define the record layout. A progress reset clears coins, best scores and
+ * unlocked cars and scenes and stores the result, keeping the first-time and music flags.
  */
 package sk.minotra.zombierider;
 
@@ -22,6 +23,34 @@
 	public static boolean bUnlockedScene[] = new boolean[4];
 	
 	static Profile pInstance = new Profile();
+
+	/**
+	 * Restores the default first-time and music flags in memory.
+	 */
+	static void setDefaultSettings() {
+		Profile.bFirstTime = true;	
+		Profile.bMusic = true;
+	}
+
+	/**
+	 * Restores the default progress in memory: no coins, -1 for every best score, with only car 0
+	 * and scene 0 unlocked.
+	 */
+	static void setDefaultProgress() {
+		Profile.iCoins = 0;
+		for (int i = 0; i < iBestScore.length; i++) {
+			iBestScore[i] = -1;
+		}
+		bUnlockedCar[0] = true;
+		for (int i = 1; i < bUnlockedCar.length; i++) {
+			bUnlockedCar[i] = false;
+		}
+		bUnlockedScene[0] = true;
+		for (int i = 1; i < bUnlockedScene.length; i++) {
+			bUnlockedScene[i] = false;
+		}
+	}
+
 	/**
 	 * Reads layout version 1 in the order save writes it: an int version, the first-time and music
 	 * flags, the coin count, four best-score ints, then four car flags and four scene flags. Any
@@ -44,20 +73,8 @@
 				bUnlockedScene[i] = dis.readBoolean();
 			}
 		} else {
-			Profile.bFirstTime = true;	
-			Profile.bMusic = true;
-			Profile.iCoins = 0;
-			for (int i = 0; i < iBestScore.length; i++) {
-				iBestScore[i] = -1;
-			}
-			bUnlockedCar[0] = true;
-			for (int i = 1; i < bUnlockedCar.length; i++) {
-				bUnlockedCar[i] = false;
-			}
-			bUnlockedScene[0] = true;
-			for (int i = 1; i < bUnlockedScene.length; i++) {
-				bUnlockedScene[i] = false;
-			}
+			setDefaultSettings();
+			setDefaultProgress();
 		}
 	}
 
@@ -84,20 +101,8 @@
 	 */
 	public void setDefault(DataOutputStream dos, String name) throws IOException {
 		dos.writeInt(0);
-		Profile.bFirstTime = true;	
-		Profile.bMusic = true;
-		Profile.iCoins = 0;
-		for (int i = 0; i < iBestScore.length; i++) {
-			iBestScore[i] = -1;
-		}
-		bUnlockedCar[0] = true;
-		for (int i = 1; i < bUnlockedCar.length; i++) {
-			bUnlockedCar[i] = false;
-		}
-		bUnlockedScene[0] = true;
-		for (int i = 1; i < bUnlockedScene.length; i++) {
-			bUnlockedScene[i] = false;
-		}
+		setDefaultSettings();
+		setDefaultProgress();
 	}
 
 
@@ -123,4 +128,23 @@
 		RMSObjects.freeRMSConnect(RMSObjects.RMS_PROFILE);
 	}
 
+	/**
+	 * Clears coins, best scores and unlocked cars and scenes to their defaults and stores the
+	 * profile at once. The first-time and music flags keep their current values, even when the
+	 * store has to be created first.
+	 */
+	public static void resetProgress() {
+		boolean bKeepFirstTime = Profile.bFirstTime;
+		boolean bKeepMusic = Profile.bMusic;
+		RMSObjects.createRMSConnect(RMSObjects.RMS_PROFILE);
+		if (!RMSObjects.rmsConnects[RMSObjects.RMS_PROFILE].isExist()) {
+			RMSObjects.rmsConnects[RMSObjects.RMS_PROFILE].create();
+		}
+		Profile.bFirstTime = bKeepFirstTime;
+		Profile.bMusic = bKeepMusic;
+		setDefaultProgress();
+		RMSObjects.rmsConnects[RMSObjects.RMS_PROFILE].save();
+		RMSObjects.freeRMSConnect(RMSObjects.RMS_PROFILE);
+	}
+
 }
